The transfer recipient list can leave out only one person, the user whose id the loader is given. A caller that knows of other users who must not receive the transfer cannot keep them off the list. Let callers leave out further users, and keep today's list when they name none.

CustomerTransferLoader takes a model and a single userId, and the only exclusion in the list step is the comparison it.userId != userId. Everyone else in body.data?.list is turned into a TransferUser and ends up in both allUsers and filteredUsers. If a second colleague is not a valid recipient, the caller has nowhere to say so. Trimming the state after the load would mean correcting both lists, and the screen could briefly offer the wrong person.

I add a third constructor parameter, excludedUserIds, a Set<String> that defaults to emptySet(). I considered turning userId itself into a collection, but it identifies one particular user and existing code passes a plain string, so a separate parameter keeps that meaning clear. The screen, a coroutine launch and a test all construct the loader with two arguments, and the default keeps those calls compiling with the same result. The check belongs in the existing filter, before the mapping, because the raw id is still available there and both lists are then built from the same trimmed result.

Take users with ids "1", "2" and "3" and userId "3". The present filter gives "1" and "2", and the new one gives the same when nothing more is excluded. With excludedUserIds set to setOf("2"), only "1" remains. An entry whose userId is null passes the present comparison for any userId, and it also passes the new membership check, so it still appears with an empty id. If every user is excluded, the result is an empty list with isLoading false, not an error.

The comment above the filter speaks of one matching entry, so it has to cover the additional ids as well. A test should pin down the two-argument case, one extra excluded id, and an excluded id that does not occur in the response. The screen starts its load in a LaunchedEffect keyed on userId, so if it later passes a set that can change, that set needs to be part of the key too.

@@ -13,8 +13,15 @@
 
 /**
  * 用戶數據載入內部實現
+ *
+ * @param excludedUserIds ids of further users, besides userId, who must not be offered as
+ * recipients. By default only userId is left out.
  */
-class CustomerTransferLoader(private val model: CustomerTransferViewModel, private val userId: String) {
+class CustomerTransferLoader(
+    private val model: CustomerTransferViewModel,
+    private val userId: String,
+    private val excludedUserIds: Set<String> = emptySet()
+) {
     /**
      * Being an extension on CoroutineScope lets the async calls below start in the caller's scope.
      */
@@ -41,9 +48,11 @@
             if (usersResponse.isSuccessful) {
                 val body = usersResponse.body()
                 if (body != null && body.code == 200) {
-                    // Removes the entry matching userId and maps null fields to empty strings; for
-                    // users A and B with userId A, allUsers and filteredUsers both become [B].
-                    val usersList = body.data?.list?.filter { it.userId != userId }
+                    // Removes the entries matching userId or excludedUserIds and maps null fields to
+                    // empty strings; for users A, B and C with userId A and C excluded, allUsers and
+                    // filteredUsers both become [B]. An entry with a null userId is kept.
+                    val usersList = body.data?.list
+                        ?.filter { it.userId != userId && it.userId !in excludedUserIds }
                         ?.map { TransferUser(it.userId ?: "", it.nickName ?: "", it.mobile ?: "") }
                         ?: emptyList()
                     model.state.update { it.copy(isLoading = false, allUsers = usersList, filteredUsers = usersList) }
